When a task started through wrapInCallbackHandler throws, the caller's callback hears nothing. The exception goes to the uncaught exception handler, and a timeout inside the task vanishes silently, so a screen can wait forever for an answer.

An exception that ends a running task should arrive at the callback's onFailure, for both Callback and ValueChangeCallback. This includes timeouts and exceptions thrown by the caller's own callback while the task invokes it. A task whose job has been cancelled should report nothing, and a failing task should not cancel a job it shares with others. Errors such as OutOfMemoryError should behave as before.

Both handler overloads start the task the same way: they build a CoroutineScope from Dispatchers.Default and the supervisor, call launch, and run task(impl, supervisor) inside it with nothing around the call. The only route to the caller's onFailure is therefore the task calling it on impl. If the task throws instead, the callback is never told, and the caller holds a TaskCallbackHandler for work that has already ended.

What happens to the exception depends on its type. launch treats an ordinary exception as uncaught, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException is treated as a normal way for a coroutine to end, so launch drops it. That second case matters because the TimeoutCancellationException from withTimeout is a CancellationException. A task that runs into its own time limit disappears without a trace, even though nobody has cancelled it.

Take a task that throws IllegalStateException("no stage") before it has called impl. Under the present lines onFailure is called zero times and the exception reaches the uncaught exception handler. Under the new lines onFailure receives that same IllegalStateException once and the coroutine completes normally. Now take a task whose whole body is withTimeout(5000) around a request that takes longer. At present the callback receives nothing at all. With the change, onFailure receives the TimeoutCancellationException after about five seconds.

The obvious alternative is a CoroutineExceptionHandler added to the scope's context. It is shorter, but it never sees a CancellationException, so the timeout case would stay silent. A try/catch around the task sees both kinds, and I can then ask the question that really matters, which is whether this coroutine is still active. If isActive is true, nobody has cancelled the job, so whatever was thrown is a genuine failure of the task and belongs to the caller. That rule also covers a task that awaits some other cancelled coroutine: its CancellationException is reported, because otherwise the caller would wait in vain.

If isActive is false, the job has been cancelled and I drop the exception. Stopping the handler already mutes the wrapper, so onFailure would probably have no effect in that case. The check is needed for the other route, where the owner of a shared job cancels it directly and the wrapper is not muted. SeasonController and TrackingHelper both pass a job of their own, so that route is possible. Code that is interrupted by cancellation often throws something like an IOException on its way out, and that exception should neither be shown as a failure nor reach the uncaught exception handler. There is a small window between the check and the call in which the owner may cancel, and I accept one late report there.

I catch Exception and not Throwable. The callback's onFailure would accept any Throwable, but an OutOfMemoryError or a StackOverflowError says that the process is in trouble, not that one request went wrong. Such errors keep going where they go today, and turning them into an ordinary failure message would hide them.

Catching inside the coroutine has one effect on jobs that callers share. If the job passed as supervisor is a plain Job and not a SupervisorJob, an uncaught failure in one task cancels the parent, which cancels the sibling tasks and prevents later ones from starting. Once the exception is handled inside the coroutine, the parent never sees it and the other tasks carry on. This fits the existing comment, which offers one job for several tasks. With a SupervisorJob the siblings survive a failure either way.

The catch also covers exceptions raised by the caller's own callback when the task invokes it in the same coroutine. If onSuccess throws, onFailure now follows it, where previously the exception was uncaught. I considered tracking whether a result had already been delivered, but an existing wrapper is reused as it is, so tracking would work for some callers and not for others. For ValueChangeCallback a failure after earlier values is legitimate anyway. If onFailure itself throws while the exception is being reported, that second exception leaves the catch block and is uncaught, as today. A task that both calls onFailure and rethrows would report twice, so it is worth checking the tasks for that pattern.

The two overloads have identical launch blocks, so I put the launch and the catch into one private function and let both call it. It takes onFailure as a lambda, which means the two wrapper types need no common supertype for this. The signatures of the public functions stay the same, and callers compile unchanged. One limit remains: a separate coroutine that a task launches on the job it is handed runs outside the try block, so its exceptions are still not reported. I state that in the KDoc.

Tests should pin down each rule for both callback types. A task that throws gives exactly one onFailure with the same exception instance, and an expired withTimeout gives one with a TimeoutCancellationException. A task that throws IOException after its shared job has been cancelled gives none. Two tasks on one plain Job, the first of which throws, should leave the job active and let the second deliver its result. Finally, a task that calls onSuccess and returns should still produce that single call and no onFailure.

@@ -3,7 +3,8 @@
  * through a cancellable wrapper. Each handler overload wraps the caller's callback, launches the
  * task on Dispatchers.Default under a supervisor job, and returns a TaskCallbackHandler holding
  * the wrapper and that job. Stopping the handler mutes the wrapper's callbacks and cancels the
- * job.
+ * job. An exception that ends a task while its job is still active is passed to the wrapper's
+ * onFailure; once the job has been cancelled, nothing is reported.
  */
 package ag.obraria.sdk.loadable
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CallbackUtils {
@@ -27,7 +29,12 @@
 
     /**
      * A fresh SupervisorJob is made per call unless one is passed, so callers can share one job
-     * across several tasks.
+     * across several tasks. A task that fails does not cancel the shared job.
+     *
+     * The task may report a failure itself or simply throw: an exception that leaves it is passed
+     * to onFailure, unless the job has been cancelled by then. It should not do both, or the
+     * callback is told twice. Coroutines that the task launches separately on the given job are
+     * not covered and have to report their own failures.
      */
     fun <T> wrapInCallbackHandler(
         callback: Callback<T>,
@@ -38,12 +45,10 @@
         // nesting wrappers.
         val impl = (callback as? CancellableCallbackImpl) ?: CancellableCallbackImpl(callback)
 
-        // launch returns at once, so the handler may be returned before the task starts running.
-        CoroutineScope(Dispatchers.Default + supervisor).launch {
-            task(
-                impl,
-                supervisor
-            )
+        // launchTask returns at once, so the handler may be returned before the task starts
+        // running.
+        launchTask(supervisor, onFailure = { impl.onFailure(it) }) {
+            task(impl, supervisor)
         }
 
         return TaskCallbackHandler(impl, supervisor)
@@ -84,13 +89,37 @@
                 callback
             )
 
-        CoroutineScope(Dispatchers.Default + supervisor).launch {
-            task(
-                impl,
-                supervisor
-            )
+        // The failure may arrive after onInitialLoad or onValueChanged has already been called.
+        launchTask(supervisor, onFailure = { impl.onFailure(it) }) {
+            task(impl, supervisor)
         }
 
         return TaskCallbackHandler(impl, supervisor)
     }
+
+    /**
+     * Launches [block] on Dispatchers.Default under [supervisor] and returns at once.
+     *
+     * An exception from [block] goes to [onFailure] as long as the coroutine is still active. That
+     * includes a TimeoutCancellationException, which launch would otherwise drop silently as a
+     * normal cancellation. Errors such as OutOfMemoryError are not caught and still reach the
+     * uncaught exception handler.
+     */
+    private fun launchTask(
+        supervisor: Job,
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Default + supervisor).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Inactive means that the job was cancelled, through the handler or by its owner,
+                // so nobody waits for this task any more.
+                if (isActive) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
 }
